The product page lets the cart grow past the product's stock. Each tap on the cart or buy-now buttons adds one more piece to an existing line without looking at the stock. A new line starts at the minimum order even when the stock is smaller. The page also never shows how many pieces of the product are already in the cart.

Adding should stop with a short message when the stock can't cover the amount the cart would end up with. Products with unknown stock stay uncapped. The stock field should also show the amount already in the cart, kept current after adding and after returning from the cart screen.

Today `addToCart` blocks only one stock case. If `product.stock` is non-null and at most zero, it shows "Stok produk habis" and returns. Any positive stock lets the call through to `saveToCart`. There, an existing line for the product gets `line.amount++` and a new line starts at `Math.max(1, product.min_order)`. Neither path compares the resulting amount with `product.stock`.

With stock 5 and a line that already holds 5, a tap therefore stores 6. With `min_order` 3 and stock 2, the first tap creates a line of 3. The shop cannot fill either order.

The second gap is on the page itself. `displayProduct` writes only the bare stock (or a dash) into `txtstok`. The user gets no hint of how many pieces are already in the cart, so running into the cap would look arbitrary.

The cap belongs in `addToCart`, before anything is written. It has to run before the shop-switch dialog: otherwise a user who confirms "Ya" would see `db.deleteActiveCart()` empty the cart, and only then learn the product can't be added. Putting the check inside `saveToCart` would hit exactly that order problem.

The check needs to know which line the save would touch. The loop that finds it currently sits inside `saveToCart`: it scans `db.getActiveCartList()` and keeps the last match on `product_id`. I'll lift that loop into a small `findCartLine` helper that returns the same line, and have `saveToCart` call it. Its choice of line stays exactly the same.

I'll add a `nextAmount(Cart line)` helper that states what the save would leave in the cart. It gives `Math.max(1, product.min_order)` for no line and `line.amount + 1L` for an existing one. It returns a long, so the comparison with the boxed stock works whatever integral type `amount` has. The new-line branch of `saveToCart` still computes its amount inline as before. The two expressions match, and the helper only serves the check.

The shop-switch case needs care. When the recorded shop differs and the cart has lines, confirming empties the cart. The product then starts a fresh line at its minimum order, and any old line it might have doesn't matter. So I compute the dialog condition once into a boolean `otherShop`. I use it both to pass null instead of `findCartLine()` to the check and to decide whether to show the dialog.

The condition itself is unchanged: cart size above zero, a non-empty recorded seller, and a different seller id. Only its placement moves. The existing comment explaining it stays above it.

The message depends on whether a line was found. Without one, the minimum order itself is too much for the stock: "Stok kurang dari minimal pemesanan". With one, the cart has reached the stock: "Jumlah di keranjang sudah mencapai stok". Both are short toasts in the same style as the existing out-of-stock toast. The check returns before `onAdded` runs, so buy-now does not open the cart screen and add-to-cart shows no "added" Snackbar. Null stock skips the check entirely, matching the existing rule that unknown stock is not blocked.

For the display, I'll add `refreshStock`. It returns while `product` is null, then writes the stock (or "-") and, when a cart line exists, appends " (N di keranjang)". `displayProduct` calls it instead of setting `txtstok` directly, and I'll fix the comment there that claimed the dash rule. `saveToCart` calls it after recording the seller, so the count updates after every add, including the dialog path. An `onResume` override calls it too, because the cart screen opened from this page can change or empty the cart. On the first resume `product` is still null and the method returns, so nothing happens before the response arrives. The `addToCart` javadoc also gains a sentence about the stock cap so it stays accurate.

Examples. Stock 5, cart line of 5 from the same shop. Before, a tap saves amount 6. After, `nextAmount` gives 6, 6 > 5, the reaching-stock toast shows, and nothing is saved. Stock 2, `min_order` 3, no line. Before, a line of 3 is created. After, `nextAmount(null)` is 3 > 2 and the minimum-order toast shows. Stock 10 with a line of 4 gives next 5, so the save goes through as before, and the stock field then reads "10 (5 di keranjang)". Stock null with any line still saves, and the field shows "-" plus the in-cart count.

Edge cases. If the cart holds another shop's items and this product is somehow also in it, the null passed for `otherShop` means only the minimum order is checked against stock, which matches what the save would produce after emptying. A tap on "Tidak" leaves everything untouched as before. The stock value is the one from the details response, so it can be stale. The server probably still has the final say at checkout, and this check only stops obvious over-ordering on the device.

Tests should pin the examples above. A same-shop line at the stock limit must be refused with no change to the cart and `onAdded` not run. A minimum order above stock must be refused. A null stock must never be capped. The shop-switch path must check the minimum order rather than the old line. The stock text should be checked with and without a cart line.

@@ -243,14 +243,26 @@
         // Weight is always shown in grams, whatever unit the product uses.
         int berat = weightGram(product);
         txtberat.setText(String.format("%d gram", berat));
-        // condition 1 shows Bekas and any other value shows Baru. Null stock shows a dash, and a
-        // minimum order below 1 shows as 1, the same floor saveToCart uses.
+        // condition 1 shows Bekas and any other value shows Baru. The stock line is drawn by
+        // refreshStock, and a minimum order below 1 shows as 1, the same floor saveToCart uses.
         txtkondisi.setText(product.condition == 1 ? "Bekas" : "Baru");
-        txtstok.setText(product.stock == null ? "-" : String.valueOf(product.stock));
+        refreshStock();
         txtminpesan.setText(String.valueOf(Math.max(1, product.min_order)));
         txtkategori.setText(product.category_name);
         displayImages();
         refreshWishMenu();
+    }
+
+    /**
+     * Stock line: the product's stock (a dash when null), followed by how many pieces are already
+     * in the cart when it has a line for this product. Example: stock 10 with 5 in the cart shows
+     * "10 (5 di keranjang)".
+     */
+    private void refreshStock() {
+        if (product == null) return;
+        String stock = product.stock == null ? "-" : String.valueOf(product.stock);
+        Cart line = findCartLine();
+        txtstok.setText(line == null ? stock : String.format("%s (%d di keranjang)", stock, line.amount));
     }
 
     /** Product pictures in a pager; a tap opens them full screen. */
@@ -365,7 +377,8 @@
 
     /**
      * Adds one more of the product (at least its minimum order) to the cart. A cart that holds
-     * another shop's products must be emptied first, which the user is asked to confirm.
+     * another shop's products must be emptied first, which the user is asked to confirm. A known
+     * stock caps the amount the cart may hold; beyond it nothing is saved and onAdded does not run.
      */
     private void addToCart(final Runnable onAdded) {
         // Before the details load, the cart buttons do nothing.
@@ -380,7 +393,19 @@
         // this product's shop. An empty record, as left after ActivityShoppingCart empties the
         // cart, lets any shop in. Example: the cart holds seller 7's items and this seller is 9,
         // so the dialog asks; if this seller is 7, the product is saved at once.
-        if (db.getActiveCartSize() > 0 && cartSeller != null && !cartSeller.isEmpty() && !cartSeller.equals(seller.id)) {
+        boolean otherShop = db.getActiveCartSize() > 0 && cartSeller != null && !cartSeller.isEmpty()
+                && !cartSeller.equals(seller.id);
+        // A known stock caps the amount the save would leave in the cart. When the cart is to be
+        // emptied this product starts a new line at its minimum order, so an old line does not
+        // count. Example: stock 5 with 5 already in the cart stops here, as does a minimum order
+        // of 3 with stock 2. Null stock is not capped.
+        Cart current = otherShop ? null : findCartLine();
+        if (product.stock != null && nextAmount(current) > product.stock) {
+            Toast.makeText(this, current == null ? "Stok kurang dari minimal pemesanan"
+                    : "Jumlah di keranjang sudah mencapai stok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otherShop) {
             new AlertDialog.Builder(this)
                     .setTitle("Keranjang")
                     .setMessage("Keranjang berisi produk dari toko " + SharePref.getInstance().getSellerName()
@@ -407,12 +432,8 @@
         double price = product.price_discount != null && product.price_discount > 0 ? product.price_discount
                 : (product.price == null ? 0d : product.price);
         int unitWeight = weightGram(product);
-        Cart line = null;
-        // The whole active cart is scanned, and if several lines carried this product id, the last
-        // one is used.
-        for (Cart c : db.getActiveCartList()) {
-            if (c.product_id != null && c.product_id.equals(product.id)) line = c;
-        }
+        // addToCart has already checked the resulting amount against the stock.
+        Cart line = findCartLine();
         // A new line starts at the minimum order (at least 1), and its weight covers all pieces.
         // Example: min_order 3 at 250 g gives amount 3 and berat 750. A null stock is stored as 0.
         if (line == null) {
@@ -432,6 +453,27 @@
         // the last product added.
         SharePref.getInstance().setSellerId(seller.id);
         SharePref.getInstance().setSellerName(seller.toko_name);
+        refreshStock();
+    }
+
+    /**
+     * The active cart's line for this product. The whole cart is scanned, and if several lines
+     * carried this product id, the last one is used.
+     */
+    private Cart findCartLine() {
+        Cart line = null;
+        for (Cart c : db.getActiveCartList()) {
+            if (c.product_id != null && c.product_id.equals(product.id)) line = c;
+        }
+        return line;
+    }
+
+    /**
+     * Amount saveToCart would leave on the line: the minimum order (at least 1) for a new line,
+     * otherwise one more than it holds.
+     */
+    private long nextAmount(Cart line) {
+        return line == null ? Math.max(1, product.min_order) : line.amount + 1L;
     }
 
     /** Weight of one piece in grams (weight_unit 1 means kilograms). */
@@ -488,6 +530,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen may have changed or emptied the cart meanwhile, so the in-cart count is
+        // redrawn. Before the details load this does nothing.
+        refreshStock();
+    }
+
+    @Override
     public void onBackPressed() {
         // This applies only when the screen was opened from a notification and nothing is below it
         // in the task. The home screen is started first so Back lands there, and then super closes
